ChecksCollection acts on a result from any check at any time. If a check reports its pass twice, the following check is started twice, and a repeated pass from the last check tells the delegate twice that everything passed. After a cancel and a restart, a late pass from the earlier run can push the new run past checks that have not answered yet. A workout launch should rest on each check passing in order, once. Results of any kind, failures and warnings included, should count only while it is that check's turn; anything else should be ignored.

The only state the collection keeps about a run is mCancelled. Everything else is worked out again from the check that happens to call back: performNextCheck looks up previousCheck with indexOf and starts whatever sits behind it. Nothing records which check was actually started last, so the collection cannot tell an expected answer from a stray one.

Take a list of three checks A, B and C. A passes, indexOf gives 0, and B is started. If A reports its pass a second time, indexOf gives 0 again and B is started again while its first attempt may still be open. If both attempts at B pass, C is started twice as well, and two passes from C both meet the condition checkIndex == mChecks.size() - 1, so the delegate gets onChecksPassed twice. For a launcher that probably means trying to start the same workout twice.

The restart case is worse, because it can skip a check. Suppose B is busy when cancel is called, and performChecks follows. That sets mCancelled back to false and starts A. When the old answer from B finally arrives, the guard lets it through, indexOf gives 1, and C is started although A has not answered in this run. If C passes first, the delegate hears that all checks passed while A is still open. The flag only silences callbacks until the next run begins, which is exactly when late ones do harm.

There is a third oddity in the lookup. For a check that is not in the list, indexOf returns -1. With three checks that is not the last index, so the code goes on to mChecks.get(0) and silently starts the sequence from the top. WorkoutLauncher replaces its collection with a new one and also calls performNextCheck(check) on whichever collection it holds, so a decision about a check from the older list could plausibly land there.

All three come from the same missing fact, so I want to store it: the position of the check whose turn it is, with NO_CHECK for the time when no run is active. Once that exists, mCancelled is redundant. Cancelled, finished and not yet started all mean that it is nobody's turn, and one field cannot contradict itself the way a flag and a position could. cancel therefore just sets mPosition to NO_CHECK.

With the position known, performNextCheck asks isTurnOf(previousCheck) and returns if the answer is no. In the first example the second pass from A arrives while mPosition is 1, so A does not match B and nothing happens. In the restart example mPosition is 0 when the old pass from B arrives, so it is dropped and A is still awaited. The second pass from C finds NO_CHECK, and onChecksPassed is given once. A check from outside the list matches no position and no longer restarts anything.

I considered giving every run its own callback object, so that even an old answer from the same check could be recognised. That would be stricter, since with a position alone a late answer from A in the old run still counts if A is the current check of the new one. But the checks are handed the collection itself today, and they may hold on to it in ways I would have to check before handing them something shorter-lived. The position closes the skipping and the doubling without altering what a check receives, so I accept that remaining case and do not claim to solve it.

The order of statements matters because a check may well answer before its check method returns. startCheck therefore sets mPosition before calling check(this); otherwise an immediate pass from A would be compared with the previous position and lost. At the end of the run the same care applies: mPosition goes to NO_CHECK before the delegate is told, so that a delegate calling performChecks from inside onChecksPassed does not have its fresh position wiped afterwards. startCheck also fetches the check before it moves the position, so an empty list still throws from get(0) and leaves no bogus position behind.

The forwarding callbacks need the same rule. A late warning from A while B is running would ask for a decision that performNextCheck then ignores, which is a dead end for the user, so it has to be stopped at the entrance. Failures are the debatable part: a check that has passed and later reports a failure is heard today and will not be any more. I think that is right, because this class decides whether the launch may proceed and is not a monitor for what happens afterwards, but it is a difference the delegate can notice.

What must not break is the ordinary use after a warning. The launcher receives the check and may call performNextCheck with it later. Forwarding a result leaves mPosition alone, so it is still that check's turn and the call moves the run on as before. The same holds for a check that first fails and then passes by itself: its turn lasts until a pass or the delegate moves the run forward. A double confirmation of one warning now advances only once.

For the comparison I use equals, since that is what indexOf relies on, so a check that defines its own equality keeps matching as it does now. If the same check is listed at two positions, the present lookup always finds the first one and would loop; the stored position walks through both. onCheckPassed no longer needs its own guard because performNextCheck applies it. The header comment describes the cancel flag and has to describe the turn instead.

Tests should use small hand-driven checks that answer only when told. They should pin down that a repeated pass starts the next check once, that a repeated last pass gives one onChecksPassed, and that a pass from B after a cancel and restart starts nothing while A is open. They should also cover a warning followed by performNextCheck, a failure followed by a pass from the same check, a failure out of turn being dropped, checks that answer immediately, and a delegate that restarts the run from onChecksPassed.

@@ -2,7 +2,9 @@
  * Runs a list of checks one after another, starting each one only when the previous one reports a
  * plain pass, and tells a delegate when the last one passes. Failure, warning and trainer-settings
  * results are forwarded to the delegate instead of advancing the chain, so the delegate decides
- * what happens next. A cancel flag silences all later callbacks until performChecks runs again.
+ * what happens next. The collection keeps track of whose turn it is and listens to that check only.
+ * Outside a run, so before performChecks, after cancel and after the last pass, it is nobody's turn
+ * and every result is dropped.
  */
 package tacx.unified.training.ui.workout.details.launcher;
 
@@ -15,7 +17,13 @@
 import tacx.unified.util.functional.Optional;
 
 public class ChecksCollection implements AbstractCheck.Delegate {
-    private boolean                          mCancelled = false;
+    private static final int                 NO_CHECK  = -1;
+    /**
+     * Position in the list of the check whose turn it is, or NO_CHECK while no run is active. A
+     * turn lasts until the run moves on, so a check that failed or passed with a warning can still
+     * be continued from.
+     */
+    private int                              mPosition = NO_CHECK;
     /**
      * Held weakly, so the collection does not keep the delegate alive; callbacks are dropped once
      * it has been collected.
@@ -44,40 +52,55 @@
     }
 
     void cancel() {
-        mCancelled = true;
+        mPosition = NO_CHECK;
     }
 
     /**
-     * Resets cancellation and starts at the first check; the list must not be empty, because
-     * get(0) would throw.
+     * Starts a new run at the first check, also when an earlier run was cancelled, has finished or
+     * is still under way; the list must not be empty, because get(0) would throw.
      */
     void performChecks() {
-        mCancelled = false;
-        mChecks.get(0).check(this);
+        startCheck(0);
     }
 
     /**
-     * Called with the check that just passed; its position in the list picks the next check, or
-     * ends the chain at the last one.
+     * Called with the check that just passed, or that the delegate decided to move on from. Starts
+     * the check after it, or ends the run at the last one. Does nothing when it is not the turn of
+     * that check, so a late or repeated pass cannot start a check twice or skip one.
      */
     void performNextCheck(final AbstractCheck previousCheck) {
-        if (mCancelled) {
+        if (!isTurnOf(previousCheck)) {
             return;
         }
 
-        final int checkIndex = mChecks.indexOf(previousCheck);
-        if (checkIndex == mChecks.size() - 1) {
-            // last check, notify our listener that we passed them all
+        if (mPosition == mChecks.size() - 1) {
+            // last check, notify our listener that we passed them all; the run ends before that,
+            // because the listener may start a new one from its callback
+            mPosition = NO_CHECK;
             Optional.ofNullable(mDelegate.get()).ifPresent(Delegate::onChecksPassed);
             return;
         }
-        mChecks.get(checkIndex + 1).check(this);
+        startCheck(mPosition + 1);
+    }
+
+    private void startCheck(final int position) {
+        final AbstractCheck check = mChecks.get(position);
+        // a check may report before check() returns, so its turn has to begin first
+        mPosition = position;
+        check.check(this);
+    }
+
+    /**
+     * Tells whether a result of the given check counts right now; never true outside a run.
+     */
+    private boolean isTurnOf(final AbstractCheck check) {
+        return mPosition != NO_CHECK && mChecks.get(mPosition).equals(check);
     }
 
     @Override
     public void onCheckFailed(AbstractCheck checkInstance,
                               CheckError error) {
-        if (mCancelled) {
+        if (!isTurnOf(checkInstance)) {
             return;
         }
 
@@ -86,7 +109,7 @@
 
     @Override
     public void onCheckPassedWithAvailableTrainerSettings(AbstractCheck checkInstance) {
-        if (mCancelled) {
+        if (!isTurnOf(checkInstance)) {
             return;
         }
 
@@ -102,7 +125,7 @@
                                          String title,
                                          String warningMessage,
                                          TrainingType trainingType) {
-        if (mCancelled) {
+        if (!isTurnOf(checkInstance)) {
             return;
         }
 
@@ -111,10 +134,6 @@
 
     @Override
     public void onCheckPassed(AbstractCheck checkInstance) {
-        if (mCancelled) {
-            return;
-        }
-
         performNextCheck(checkInstance);
     }
 }
